Fix CommonPopupWindow.dismiss() resetting the activity window's alpha to 1f no matter what. The reset happens even when the popup was never shown, when it was shown without dimming, or when another CommonPopupWindow is still dimming the same window. It also discards any alpha that the activity had set itself. Dismissing a popup should take back only the dimming that this popup applied. The window should stay dimmed while other popups that dim it are showing, whatever order they close in, and should return to its earlier alpha after the last one.

The dimming in CommonPopupWindow is two unconditional writes. showAsDropDown calls setWindowAlpha(backGroundLevel) after the super call, and dismiss calls setWindowAlpha(1f) after its own super call. Neither write records what the alpha was before, or whether this popup was the one that changed it. The host window's alpha is shared state, so a popup that writes a constant on dismiss can destroy a value that belongs to somebody else.

There are three ways to hit this. PopupWindow.dismiss() does nothing when the popup is not showing, but the override still writes 1f afterwards, so a stray dismiss on an idle popup brightens the window. A popup shown through showAtLocation never dims, yet its dismiss writes 1f as well. Finally, an activity that runs at an alpha other than 1f loses that value after the first popup closes.

Two inputs make it concrete. Suppose the activity window is at 0.8f and one popup has a level of 0.5f. Today the alpha goes from 0.8f to 0.5f on show and to 1f on dismiss; it should end at 0.8f. Now suppose the window is at 1f, popup A dims it to 0.5f, and popup B with a level of 0.7f opens while A is showing. Dismissing B today gives 1f although A is still up. With the new behaviour it gives 0.5f, and dismissing A then gives 1f.

The obvious small fix is to save the alpha in a field on show and write it back on dismiss. That handles the first example, but it breaks when popups close out of order. In the second example B would save 0.5f. If A closes first, A writes 1f while B is still showing, and B later writes 0.5f with no popup left on screen. The window would stay half transparent, which is worse than the present result of 1f. So the earlier alpha has to be kept per window, not per popup.

I therefore keep one record per Window, holding the alpha from before the first dimming and the list of dimmings still in force, oldest first. Showing a popup appends its entry and applies its level, as now. Dismissing removes only that popup's entry, then applies the level of the newest remaining entry, or the recorded alpha if none remains. For A and B closing in the order A, B, the alpha stays at 0.7f after A and returns to 1f after B. Dim is a plain class without its own equals, so removal goes by identity, and two popups with the same level cannot remove each other's entry.

The records must be shared between popups, which means a static map, and that raises the question of leaking an activity. A WeakHashMap keyed by Window avoids it only if the values do not lead back to the window. That is why the list holds small Dim objects with just a level, not the popups, whose content view refers to the activity through its context. If an activity goes away without dismissing its popup, its record can be collected with the window. Popups are shown and dismissed on the main thread, so I add no locking.

Each popup also keeps a reference to its own entry. When that reference is null, dismiss leaves the window alone, which covers both the idle popup and the one shown through showAtLocation. It also stops a second showAsDropDown on a showing popup from registering twice. I check isShowing as well, so a show call that leaves the popup closed does not dim the window. One side effect is that dismissing a popup that never dimmed no longer casts the context to Activity. The cast stays for the dimming itself, so the header's requirement on the builder's context still holds.

Ordinary callers should see no difference. MineFragment builds its popup with requireActivity(), shows it with showAsDropDown and calls dismiss; its window is probably at the default alpha of 1f, so it returns to 1f as today. The level is still applied exactly as given, including the builder's default of 1f. If the activity changes its own alpha while a popup is dimming, the value recorded before the dimming wins on dismiss; today 1f would overwrite it anyway.

Tests should pin down the window alpha after each step. The cases I want are a host at 0.8f with one popup, two overlapping popups closed in both orders, dismiss on a popup that was never shown while another one dims, and dismiss after showAtLocation. Showing the same popup again after a dismiss should dim and restore once more. The comments that promise full alpha on dismiss become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builder collects a layout, an animation, a dim level, an outside-touch flag and a child-view
  * hook, and create inflates the layout and builds the popup from them. The popup dims the host
- * window only when shown through showAsDropDown, and dismiss restores full alpha. Both steps reach
- * the window by casting the content view's context to Activity, so the builder's context has to be
- * an Activity.
+ * window only when shown through showAsDropDown, and dismiss takes back only the dimming of that
+ * popup: the window keeps the level of the newest popup still dimming it, or gets back the alpha it
+ * had before the first one. Both steps reach the window by casting the content view's context to
+ * Activity, so the builder's context has to be an Activity.
  */
 package com.jallanex.libcore.view.pop
 
@@ -14,11 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 /** A popup built from a layout by Builder; while it shows, the activity is dimmed to the background level. */
 class CommonPopupWindow private constructor(view: View, private val backGroundLevel: Float) :
     PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+
+    /** The dimming this popup has in force on the activity window, null while it has none. */
+    private var dim: Dim? = null
 
     /**
      * PopupWindow's shorter showAsDropDown overloads end up in this one, so each of them dims.
@@ -26,24 +32,55 @@
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        setWindowAlpha(backGroundLevel)
+        if (isShowing && dim == null) dimWindow()
     }
 
     override fun dismiss() {
         super.dismiss()
-        setWindowAlpha(1f)
+        undimWindow()
     }
 
-    private fun setWindowAlpha(alpha: Float) {
-        val window = (contentView.context as Activity).window
+    private fun dimWindow() {
+        val window = activityWindow()
+        val dimming = windowDimmings.getOrPut(window) { WindowDimming(window.attributes.alpha) }
+        dim = Dim(backGroundLevel).also { dimming.dims.add(it) }
+        setWindowAlpha(window, backGroundLevel)
+    }
+
+    private fun undimWindow() {
+        // Without a dimming of its own, the popup has nothing to take back from the window.
+        val ownDim = dim ?: return
+        dim = null
+        val window = activityWindow()
+        val dimming = windowDimmings[window] ?: return
+        dimming.dims.remove(ownDim)
+        if (dimming.dims.isEmpty()) windowDimmings.remove(window)
+        setWindowAlpha(window, dimming.dims.lastOrNull()?.level ?: dimming.originalAlpha)
+    }
+
+    private fun activityWindow(): Window = (contentView.context as Activity).window
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
         // Reassigning the attributes is what applies the new alpha; e.g. a level of 0.5f on show
-        // makes the activity window half transparent, and 1f on dismiss makes it fully opaque
-        // again.
+        // makes the activity window half transparent.
         window.attributes = window.attributes.apply { this.alpha = alpha }
     }
 
     interface ViewInterface {
         fun getChildView(view: View, layoutResId: Int)
+    }
+
+    /** One popup's dimming; compared by identity, so equal levels stay apart. */
+    private class Dim(val level: Float)
+
+    /** The alpha a window had before any popup dimmed it, and the dimmings in force, oldest first. */
+    private class WindowDimming(val originalAlpha: Float) {
+        val dims = mutableListOf<Dim>()
+    }
+
+    companion object {
+        // The values must not refer to the window or a popup, or the weak keys would never be freed.
+        private val windowDimmings = WeakHashMap<Window, WindowDimming>()
     }
 
     class Builder(private val context: Context) {
